The coin-update response model only lets callers read the coin string. Badge, coin days, names, email, the id, the creation date, the follower and upload lists, and the nested token, cart, blog and ad objects are all parsed but cannot be read. Anyone who needs them has to add accessors piecemeal.

The coin value also has to be parsed by hand everywhere, and that throws when the key is missing or malformed.

The whole record should be readable apart from the password. List values should come back safe to iterate without null checks. The coin balance should be available as a number without risking an exception.

Right now the class is a Gson target with about twenty private fields and exactly one public method, `getCoin`, which hands back the raw string. The header comment even states this as a fact: only the coin string has a getter. Everything else Gson fills in is unreachable from outside the class. That makes the model much less useful than the JSON it mirrors. The server sends the badge, coinDays, the user's name, gender, email, id and created date, plus several lists, and the app throws all of that away.

What I know of the callers confirms the coin is the only thing used today. The response comes back through a Retrofit call, and the callback reads `coins.getCoin()` three times. Two of those reads pass the string straight into `Integer.parseInt`, once to compute a value and once to store it in preferences.

That is the second weakness. The field is a `String`, and the existing comment on it already points out that it needs different handling from the Integer fields. Nothing in the model does that handling. If "coin" is absent, `getCoin()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. If the server ever sends " 25" or "25.0", parsing fails the same way.

So the job is to turn the model into something the rest of the app can actually read, with three main pieces. The first is plain read-only getters for every top-level field except the password. The second is getters on the nested classes. The third is a numeric view of the coin that cannot throw.

I am deliberately not adding a getter for `password`. Nothing needs it, and exposing it would invite it to be logged or shown. The field stays so Gson keeps parsing the same JSON, and the header comment will say plainly that the password is the one field without a getter.

For the coin I add a method that returns an `Integer`: null when the field is null or not a whole number, otherwise the trimmed value parsed with `Integer.valueOf`.

I return null rather than taking a fallback argument. A missing balance and a zero balance are different situations, and the caller is the one that knows what to do about each. `getCoin` stays exactly as it is, so the existing callback keeps compiling and behaving the same. Migrating it to the safe accessor is a separate step for whoever owns that code.

The coin comment gets one more sentence saying that `getCoin` is the raw string and the new method is the parsed one.

The list fields are the other trap. They are initialised to `= null`, and the comment above `category` warns that they stay null when their key is missing, so callers must null-check before iterating. Getters that simply return the field would push that burden onto every caller.

Instead, each list getter goes through a small static helper. It returns `Collections.emptyList()` for null and `Collections.unmodifiableList(list)` otherwise. The helper needs `java.util.Collections`, so the import is added next to the existing `java.util.List` import.

Wrapping the list as unmodifiable keeps the model read-only. A caller cannot append to the followers list of a response object and have that leak elsewhere. The wrapper is a view, so what it shows is exactly what Gson put into the list.

The category comment has to change, because "callers must null-check them before iterating" is no longer true once they go through getters. The new wording says the fields themselves still start and stay null, and the getters hand out an empty read-only list in that case.

The nested classes need the same treatment. `NotificationTokens` gets `getDeviceId` and `getToken`. `Cart` gets `getItems`, `Blog` gets `getBDetail` and `Ad` gets `getADetail`, and the last three use the same empty-list helper.

Because these are nested classes, they can call the outer class's private static helper directly. I considered making them static nested classes. Their own comment notes that in plain Java they need an enclosing instance, and the static form would be the cleaner Gson shape.

I am leaving that alone for this change, though. Switching to static changes how instances are created, and any code that builds them with `outer.new` would break. The type names `Coinupdate.NotificationTokens`, `Coinupdate.NotificationTokens.Cart`, `Coinupdate.Blog` and `Coinupdate.Ad` stay exactly as they are. For the same reason `getCart` is declared to return `NotificationTokens.Cart`, matching the field, and the comment that explains that odd nesting stays true.

Getter names follow the field names with the usual bean capitalisation: `getFName`, `getAppNumber`, `getCoinDays`, `getCreatedDate` and so on. Gson reads fields, not methods, so adding methods does not affect deserialisation. The `@SerializedName` keys are untouched, so the wire format the server relies on is unchanged.

Here are a few worked examples. For a response with "coin": "25", `getCoin()` still returns "25", and the new accessor returns the Integer 25. With "coin": " 40 ", `getCoin()` returns " 40 ", so `Integer.parseInt` in the callback would throw, while the new accessor trims and returns 40.

With the key missing, `getCoin()` returns null and the callback's parse throws. The new accessor returns null, which a caller can check. With "coin": "12.5", the new accessor catches the `NumberFormatException` and returns null.

For lists, a response without "followers" today leaves `followers` null. Any future code iterating it would hit a NullPointerException. `getFollowers()` instead returns an empty list. With "followers": [1, 2], it returns a two-element list that rejects `add` with `UnsupportedOperationException`.

Tests should pin these cases down. They need to check that the numeric coin accessor returns the parsed value for a plain number and for a padded number, and null for a missing key, an empty string and a decimal.

They also need to check that every list getter returns an empty, non-null list when its key is absent and the parsed contents when present, and that those lists cannot be modified.

A round-trip test through Gson should confirm that the nested objects come back readable through `getNotificationTokens().getToken()`, `getCart().getItems()`, `getBlog().getBDetail()` and `getAd().getADetail()`. It should also confirm that `getCoin` still returns the untouched string, so the existing callback behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gson model for the user record returned after a coin update. Scalar values such as badge, coin
  * days, names and dates sit at the top level. Nested JSON objects map to the inner
- * NotificationTokens, Cart, Blog and Ad classes. Only the coin string has a getter.
+ * NotificationTokens, Cart, Blog and Ad classes. Every field except the password has a read-only
+ * getter, and list getters never return null.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,8 +19,8 @@
     private Integer badge;
 
     /**
-     * List fields start as null and stay null when their key is missing, so callers must
-     * null-check them before iterating.
+     * List fields start as null and stay null when their key is missing. Their getters hand out
+     * an empty, read-only list in that case, so callers can iterate without null checks.
      */
     @SerializedName("category")
     @Expose
@@ -46,7 +48,7 @@
 
     /**
      * Coin is a string here, while badge and coinDays are Integers, so the two kinds need
-     * different handling.
+     * different handling. getCoin returns the raw string; getCoinCount parses it.
      */
     @SerializedName("coin")
     @Expose
@@ -56,6 +58,21 @@
         return coin;
     }
 
+    /**
+     * Returns the coin balance as a number, or null when the key is missing or the value is not
+     * a whole number, so callers need not parse the string themselves.
+     */
+    public Integer getCoinCount() {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     @SerializedName("app_number")
@@ -110,6 +127,82 @@
     @Expose
     private List<Object> tokens = null;
 
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public Integer getBadge() {
+        return badge;
+    }
+
+    public List<Object> getCategory() {
+        return listOrEmpty(category);
+    }
+
+    public NotificationTokens getNotificationTokens() {
+        return notificationTokens;
+    }
+
+    public String getFName() {
+        return fName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public List<Integer> getAppNumber() {
+        return listOrEmpty(appNumber);
+    }
+
+    public Integer getCoinDays() {
+        return coinDays;
+    }
+
+    public List<Object> getFollowers() {
+        return listOrEmpty(followers);
+    }
+
+    public List<Object> getUploads() {
+        return listOrEmpty(uploads);
+    }
+
+    public List<Object> getFollowing() {
+        return listOrEmpty(following);
+    }
+
+    public NotificationTokens.Cart getCart() {
+        return cart;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public Ad getAd() {
+        return ad;
+    }
+
+    public Blog getBlog() {
+        return blog;
+    }
+
+    public List<Object> getStory() {
+        return listOrEmpty(story);
+    }
+
+    public List<Object> getTokens() {
+        return listOrEmpty(tokens);
+    }
+
 
     /**
      * Non-static inner classes, so in plain Java each instance needs an enclosing one, and the
@@ -123,6 +216,14 @@
         @SerializedName("token")
         @Expose
         private String token;
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getToken() {
+            return token;
+        }
 
         public class Cart {
 
@@ -130,6 +231,10 @@
             @Expose
             private List<Object> items;
 
+            public List<Object> getItems() {
+                return listOrEmpty(items);
+            }
+
         }
 
     }
@@ -140,6 +245,10 @@
         @Expose
         private List<Object> bDetail;
 
+        public List<Object> getBDetail() {
+            return listOrEmpty(bDetail);
+        }
+
     }
 
     public class Ad {
@@ -148,6 +257,10 @@
         @Expose
         private List<Object> aDetail;
 
+        public List<Object> getADetail() {
+            return listOrEmpty(aDetail);
+        }
+
     }
 
 }
